The history chart can only change its focused point when the user taps a column, or when new data resets the focus to the last point. The screen has no way to move the focus itself, for example from "previous" and "next" controls or to reopen a chosen report, without faking a touch. I want the focus to be settable from code, by index or by a step relative to the current point. The listener should be told exactly as it is for a tap, and the newly focused column should be scrolled into view.

Right now the only code that moves `focusIndex` after `setData` sits inside `Chart.onTouchEvent`. On `ACTION_UP` it turns the touch x into a column index. If that index is inside `first` and differs from the current focus, it stores it, invalidates the chart and calls `selectListener.onFocusChanged(index)`. `setData` sets the focus to `Math.max(0, first.size() - 1)` and never notifies the listener. The outer view exposes `getFocusIndex()` and nothing to set it. The field is public, but writing it directly skips the redraw and the listener, so the band and the report shown beside the chart would drift apart.

The activity probably shows the report for the focused point from its `onFocusChanged` handler. It also reads `getFocusIndex()` once after `setData`. So whatever moves the focus from code must go through the same listener call, or the shown report goes stale. The right shape is one focus-changing routine that both the tap and the new public calls use.

I plan a private `changeFocus(int index)` on the outer class. It holds the exact condition the touch handler has today: `index >= 0 && index < first.size() && index != focusIndex`. When that holds, it sets `focusIndex`, calls `chart.invalidate()` and notifies the listener. It returns whether anything changed. Inside `Chart`, the bare `invalidate()` already meant the chart itself, so `chart.invalidate()` from the outer class redraws the same view. The touch handler then becomes a single call with the computed column. Tap behaviour does not change at all: x = 400 with 192 px columns still gives index 2. A tap on the focused column or past the last point still does nothing, and the handler still returns true for every event.

On top of that come two public methods. `setFocusIndex(int index)` runs `changeFocus`. If the focus moved, it also calls `scrollToFocus()`, because a point chosen from code may be off screen. `moveFocus(int step)` clamps `focusIndex + step` to the range 0 to `first.size() - 1` and hands the result to `setFocusIndex`. "Next" at the last point therefore stays there and reports false, rather than being silently ignored as out of range. With an empty series it returns false at once; otherwise clamping against `size() - 1 = -1` would produce a meaningless index. Both methods return a boolean, so a caller can disable a button or skip work when nothing moved.

One alternative would be to make `setFocusIndex` a plain setter that only writes the field and redraws. That would leave the listener unaware, and every caller would need to remember to refresh its own state. Another would be to make taps scroll too. Today a tap does not scroll, and the tapped column is already under the finger. Scrolling there could jump the content away from the user's hand, so the tap path stays scroll-free. Only the programmatic calls scroll, and the touch comment says so.

Some examples, assuming ten points, a density of 3 (192 px columns) and a 1080 px wide view. With the focus at 9 after `setData`, `moveFocus(-1)` gives index 8. The listener receives `onFocusChanged(8)`, and the scroll target is 192 * 8 - 540 + 96 = 1092. Calling `moveFocus(5)` from index 8 clamps to 9, moves, and returns true. Calling it again at 9 clamps to 9, equals the focus, and returns false. `setFocusIndex(12)` is out of range and returns false, with no redraw, scroll or callback. `setFocusIndex(0)` from index 9 moves the focus and scrolls to `Math.max(0, 0 - 540 + 96) = 0`.

Calling these before the first layout is harmless. `scrollToFocus` then sees a width of 0 and the scroll target is simply recomputed on the next call. The focus and listener call take effect regardless. `setData` still resets the focus without notifying. The activity already reads `getFocusIndex()` right after it, so that contract stays, and the listener's doc should say which calls notify and that `setData` does not.

Several comments need updating so they stay true. The header says the chart "handles taps itself". Now it passes the tapped column to the shared focus change. The class doc says only a tap focuses a column. The `SelectListener` doc says `onFocusChanged` fires only for a tap. All three are reworded to name the new entry points. No public name is renamed. The field, `getFocusIndex`, `setData`, `scrollToFocus` and the listener interface keep their signatures, so the activity and the binding class compile unchanged.

I checked that the new names do not collide with anything inherited. `HorizontalScrollView` offers `arrowScroll`, `pageScroll` and `fullScroll`, but no `setFocusIndex` or `moveFocus`. `changeFocus` is private and is reached from the inner class as an outer method, which the inner class already does with fields such as `first` and `selectListener`.

A test should pin down several things. The listener fires exactly once for a real change and never for an out-of-range index, the current index, or a step that clamps onto the current point. `moveFocus` clamps at both ends and returns false on an empty series. The tap path still maps x to the same column and still does not scroll.

@@ -2,8 +2,9 @@
  * A horizontal scroll view holding one inner Chart, one column wide per point of the first series
  * and never narrower than the scroller. setData replaces the axis marks and both series, resets
  * the focus to the last point, and asks the chart to measure and draw again. The chart reads the
- * outer view's fields directly, handles taps itself, and reports focus, scroll and layout events
- * to an optional SelectListener.
+ * outer view's fields directly and hands the column of a tap to the same focus change that
+ * setFocusIndex and moveFocus use; focus, scroll and layout events go to an optional
+ * SelectListener.
  */
 package com.vallenix.android.gwy.mkds.history;
 
@@ -24,7 +25,7 @@
  * Two series over the same points, drawn as lines against a value axis, the first in blue and the
  * second in grey, one column a point, scrolling sideways when they do not fit. A point's top text
  * stands over its column and its label by its dot; a point without a value has no dot. A tap on a
- * column focuses it; the last point has the focus at first.
+ * column focuses it, as do setFocusIndex and moveFocus; the last point has the focus at first.
  */
 public class SeriesLinearView extends HorizontalScrollView {
     /**
@@ -71,6 +72,47 @@
         return focusIndex;
     }
 
+    /**
+     * Moves the focus to the given point of the first series, as a tap on its column would, and
+     * scrolls that column into view. An index outside the series, or the focused one, changes
+     * nothing.
+     *
+     * @return whether the focus moved
+     */
+    public boolean setFocusIndex(int index) {
+        if (!changeFocus(index)) {
+            return false;
+        }
+        scrollToFocus();
+        return true;
+    }
+
+    /**
+     * Moves the focus by the given number of points, -1 for the previous point and 1 for the
+     * next. A step past either end stops at the first or last point.
+     *
+     * @return whether the focus moved
+     */
+    public boolean moveFocus(int step) {
+        if (first.isEmpty()) {
+            return false;
+        }
+        return setFocusIndex(Math.min(first.size() - 1, Math.max(0, focusIndex + step)));
+    }
+
+    /** The one place the focus changes after setData; it redraws and tells the listener. */
+    private boolean changeFocus(int index) {
+        if (index < 0 || index >= first.size() || index == focusIndex) {
+            return false;
+        }
+        focusIndex = index;
+        chart.invalidate();
+        if (selectListener != null) {
+            selectListener.onFocusChanged(index);
+        }
+        return true;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -127,15 +169,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The column comes from the touch x: x = 400 with 192 px columns gives 2. Only the
                 // release counts. A tap on the focused column or beyond the last point changes
-                // nothing.
-                int index = (int) (event.getX() / columnWidth());
-                if (index >= 0 && index < first.size() && index != focusIndex) {
-                    focusIndex = index;
-                    invalidate();
-                    if (selectListener != null) {
-                        selectListener.onFocusChanged(index);
-                    }
-                }
+                // nothing, and unlike setFocusIndex a tap does not scroll, since the column is
+                // already under the finger.
+                changeFocus((int) (event.getX() / columnWidth()));
             }
             // Consuming every event, including the down, is what lets the up event reach this
             // view.
@@ -232,7 +268,8 @@
     }
 
     /**
-     * onFocusChanged fires only for a tap on a different column, not from setData.
+     * onFocusChanged fires when a tap, setFocusIndex or moveFocus moves the focus to a different
+     * point, not from setData.
      */
     public interface SelectListener {
         void onFocusChanged(int focusIndex);
